When part of the delivery screen fails to load from the network, the view model quietly puts cached banners, bundles, brands or categories in its place. The screen cannot tell that this content may be out of date, and it can only recover by asking for everything again. Let the screen observe which of those four sections failed their last network request, including brands requested for one CPU, and let it repeat only the failed requests with the arguments they had. What is loaded, cached and reported today should stay the same. The cart count is not part of this.

The four content loads treat a failed request as something to hide. In `getBanner`, `onError` does nothing except call `getLocalBanner()`, and its comment says plainly that nothing goes through the navigator. The bundle, brand and category loads have the same shape: their `onError` bodies hold a single call to the local loader. The cached list then stands in for the fresh one, with no sign that it did not come from the current request.

That is a sensible way to keep the screen filled, but it throws away two facts. The first is that the section failed. The second is what was asked for, because `cpuId` is a parameter of the load and `onError` drops the `throwable` and the argument together. A screen that wants to show a small "may be out of date" notice has nothing to observe, and a retry button has no record of which request to repeat.

The region failure is a wider form of the same problem. `getRegion` does call `super.onError(throwable)`, so the base observer gets to handle the error, but then all four sections come from the cache at once. Its comment also says that `cupId` is ignored on that path. Repeating only the banner request there would be wrong, since the region itself is still unresolved. The request to repeat is `getRegion`, with the same `apiKey`, `latLng` and `cupId`.

The obvious small fix is to call `super.onError` in the four quiet overrides. I don't want that. It would change what the user is told during a fallback that is silent today, possibly with up to four messages for one lost connection, and it still would not say which section is affected in a form that the screen can bind to. State belongs in LiveData, next to `cartItemCount` and `region`, where an observer that attaches later still receives it.

I also considered setting the mark in the local loaders, so that it would mean "this list came from the cache". That ties it to where data was read rather than to whether the network request worked. A local loader called by itself would then look like a failure, and a cache read that fails would leave the section unmarked even though its request went wrong. Marking the outcome of the network request is simpler, and it also covers the CPU-specific brands, which have no cached copy.

So I add a nested `Section` enum with `BANNER`, `BUNDLE`, `BRAND` and `CATEGORY`, and a `failedSections` LiveData holding the set of sections whose last request failed. Beside it, a private map, `failedLoads`, keeps one function per failed section that repeats the request. Because that function is a lambda created inside the load, it captures `cpuId` or `id` directly. I don't need a separate "last CPU" field that could drift away from the request it belongs to.

Take `getBanner("12")` with the network down. Under the present lines, `onError` calls `getLocalBanner()` and that is all that happens; the value "12" is gone. Under the new lines, `failedSections` becomes a set holding `BANNER`, the map holds a function that calls `getBanner("12")`, and then the same `getLocalBanner()` call runs. If the retry succeeds, `banner` receives the parsed models, the cache is written as before, and `BANNER` leaves the set.

Now take `getRegion` with `cupId` "12" and a lookup that fails. Today the base observer handles the error and the four local loads follow. Afterwards both of those still happen in that order, and between them all four sections are marked with one shared function. `retryFailedLoads` applies `distinct()` to the stored functions, so those four entries lead to one `getRegion` call and not four. A lambda is equal only to itself, which is exactly the comparison that I need here.

The retry takes its list of functions and clears the map before it runs any of them. This matters for two reasons. A load that fails at once would otherwise modify the map while it is being walked, and a second tap while requests are in flight would send every request twice. `failedSections` is deliberately left alone at that moment: the old content is still on screen, so the notice should stay until a request succeeds. A request that fails again puts its function back.

`getBrandByCPU` needs its own handling. Suppose the region fails with a CPU selected: `BRAND` is marked. When the retry gets through, the brands for that CPU arrive in `brandByCPU`, so a success there has to clear `BRAND`, or the notice would never go away. A failure has to be recorded too, or `BRAND` would stay marked with nothing left to repeat. Its new `onError` calls `super.onError(throwable)` first, so the handling that the base observer gives this error is kept.

One case is worth accepting openly. If the region has failed and the screen then loads banners by itself and that also fails, the map holds two different functions, and a retry runs both. Banners may then be fetched twice. That is harmless, and avoiding it would need a separate field for the region request along with rules about when it wins over the others. The shared-function approach seems the better trade for a rare overlap.

`failedSections` has no value until the first failure, and a success sets it only when the section was marked. A clean start therefore sends observers nothing. A failure always sets it, even when the set is equal to the previous one, so a screen that shows a spinner during a retry learns that the retry is over. Setting `.value` requires the main thread. The success callbacks already set LiveData that way, so I expect the error callbacks to arrive on the same thread, but the scheduler setup in the repository still has to be checked.

Existing callers are unaffected. The home fragment asks for the cart count and observes `getBundle()`, and neither of those changes its signature or its meaning. The constructor stays as it is, so the dependency injection setup needs nothing. The cart count stays outside the set because it is not one of the delivery sections and has no cached copy to be out of date. The opening comment and the banner comment both describe the fallback, so both need a sentence about the recorded failure.

Tests should use a fake repository whose singles can be told to fail. They should pin down that a failed `getBanner("12")` marks only `BANNER` and that the retry passes "12" again; that a failed region lookup marks all four and leads to one further lookup; that a success clears only its own section; and that a second retry before any result sends nothing. One more should fail `getBrandByCPU`, retry it with success, and check that `BRAND` is cleared.

@@ -5,6 +5,8 @@
  * data. getRegion resolves the region for a coordinate, saves it, and only then starts the four
  * loads. If the region cannot be resolved, all four loads come from the cache instead. Each
  * subscription is added to compositeDisposable, so it is cleared together with the view model.
+ * failedSections tells the screen which of the four sections failed their last network request,
+ * and retryFailedLoads repeats only those requests.
  */
 package com.velrorix.rma.mvvm.viewmodel
 
@@ -44,6 +46,30 @@
     val cartItemCount = MutableLiveData<Int>()
     val region = MutableLiveData<String>()
 
+    /**
+     * The parts of the delivery screen that are loaded from the network.
+     */
+    enum class Section {
+        BANNER,
+        BUNDLE,
+        BRAND,
+        CATEGORY
+    }
+
+    /**
+     * The sections whose last network request failed, so what they show may be out of date. It has
+     * no value until the first failure. It is set again on every failure, even when the set is
+     * equal to the previous one, so an observer also learns that a retry has failed. Calling a
+     * local loader directly does not change it.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * For each failed section, the request to repeat with its original arguments. After a failed
+     * region lookup, all sections share one function.
+     */
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
+
     fun getBanner(cpuId: String? = null) {
         repo.getBanner(cpuId)
             .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
@@ -52,12 +78,14 @@
                     // The cache write runs fire-and-forget. Its empty callbacks ignore both the
                     // result and any error, and it is not added to compositeDisposable.
                     repo.setLocalBanner(banner.value ?: listOf()).subscribe({}, {})
+                    onLoadSucceeded(Section.BANNER)
                 }
 
                 // This override does not call super.onError, unlike getRegion. A failed fetch
-                // therefore reports nothing through the navigator and just shows the cached
-                // banners.
-                override fun onError(throwable: Throwable) {
+                // therefore reports nothing through the navigator. It marks the section in
+                // failedSections and shows the cached banners.
+                override fun onError(throwable: Throwable) {
+                    onLoadFailed(Section.BANNER) { getBanner(cpuId) }
                     getLocalBanner()
                 }
             }).addTo(compositeDisposable)
@@ -83,9 +111,11 @@
                     // A null value is saved as an empty list, so the cache is always overwritten,
                     // even when parsing produced nothing.
                     repo.setLocalBundle(bundle.value ?: listOf()).subscribe({}, {})
-                }
-
-                override fun onError(throwable: Throwable) {
+                    onLoadSucceeded(Section.BUNDLE)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onLoadFailed(Section.BUNDLE) { getBundleItem(cpuId) }
                     getLocalBundles()
                 }
             }).addTo(compositeDisposable)
@@ -109,9 +139,11 @@
                 override fun onSuccess(t: ResponseBody) {
                     brand.value = BrandModel().getBrandModel(t)
                     repo.setLocalBrand(brand.value ?: listOf()).subscribe({}, {})
-                }
-
-                override fun onError(throwable: Throwable) {
+                    onLoadSucceeded(Section.BRAND)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onLoadFailed(Section.BRAND) { getBrand() }
                     getLocalBrands()
                 }
             })
@@ -137,9 +169,11 @@
                 override fun onSuccess(t: ResponseBody) {
                     category.value = CategoryModel().getCategoryModel(t)
                     repo.setLocalCategory(category.value ?: listOf()).subscribe({}, {})
-                }
-
-                override fun onError(throwable: Throwable) {
+                    onLoadSucceeded(Section.CATEGORY)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onLoadFailed(Section.CATEGORY) { getCategory(cpuId) }
                     getLocalCategory()
                 }
             }).addTo(compositeDisposable)
@@ -157,6 +191,14 @@
             .subscribeWith(object : CustomDisposableSingleObserver<BrandByCPUModel>(mNavigator) {
                 override fun onSuccess(t: BrandByCPUModel) {
                     brandByCPU.value = t
+                    onLoadSucceeded(Section.BRAND)
+                }
+
+                // There are no cached brands for one CPU, so the base observer still reports the
+                // error. The request is only remembered for a retry.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    onLoadFailed(Section.BRAND) { getBrandByCPU(id) }
                 }
 
             })
@@ -213,6 +255,9 @@
                     // cache, including brands. cupId is ignored here, so a CPU-specific request
                     // still shows the cached general data.
                     super.onError(throwable)
+                    // No section was requested, so a retry has to start with the region again. It
+                    // does keep cupId.
+                    onLoadFailed(*Section.values()) { getRegion(apiKey, latLng, cupId) }
                     getLocalBrands()
                     getLocalBanner()
                     getLocalBundles()
@@ -222,4 +267,30 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats the requests that failed, each with the arguments it had, and leaves the other
+     * sections alone. After a failed region lookup this is a single getRegion call, which starts
+     * the section loads itself. A section stays in failedSections until a request for it succeeds.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.values.distinct()
+        // Cleared before the requests start, so a second call while they are running does not send
+        // them twice. A request that fails again is put back by onLoadFailed.
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadSucceeded(section: Section) {
+        failedLoads.remove(section)
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+    }
+
+    private fun onLoadFailed(vararg sections: Section, retry: () -> Unit) {
+        sections.forEach { section -> failedLoads[section] = retry }
+        failedSections.value = failedSections.value.orEmpty() + sections.toList()
+    }
+
 }
